Deleting a comment should always end with exactly one message to the handler. Today a reply without a response value crashes the reply callback, and a bad base URL ends the worker thread silently. In both cases the screen waits forever instead of showing an error.

The class reports every outcome through the handler. A reply of "OK" sends the toast under "toasty", and everything else is meant to send "data" = "ERROR". Two paths break that promise.

The first is in onResponse. It calls `response.body().getResponse().compareTo("OK")`. Gson is lenient and fills missing fields with null, so a reply like `{}` or `{"response":null}` gets past the `response.body() != null` check, and then compareTo throws a NullPointerException. That exception is thrown inside the Retrofit callback, which on Android probably runs on the main thread. The app crashes, or at best the handler hears nothing. Flipping the comparison to `"OK".equals(response.body().getResponse())` fixes it. A null value then simply fails the check and falls into the existing ERROR branch. A reply of "OK" still gives the toast, and "FAIL" still gives ERROR. I prefer this to adding a separate null branch, because the outcome for a missing value is already defined as "anything else".

The second path is in the setup. The Retrofit instance, and the `baseUrl(...)` call that checks the URL, are built before the `try`. The outer `catch (Exception e)` only covers `postDelete` and `enqueue`. If AppConfig gives a scheme or domain that Retrofit rejects, baseUrl throws IllegalArgumentException and the worker thread dies with nothing sent. Moving the creation of `deleteInterface` inside the existing try lets the catch send ERROR, as it already does for the other failures. I am not adding a new catch block, because the existing one already builds exactly the right message. The comment about how the base URL is put together moves with the line it describes, and I add a short note on why the construction sits in the try.

No payload, field name, endpoint or message key changes, so the server protocol and the handler contract stay the same. Tests should pin down four cases: a body whose response is null gives a bundle with "data" = "ERROR" and no exception; "OK" still gives "toasty" with the toast; an unusable base URL produces the ERROR message instead of a silent thread end; and each case sends exactly one message.

@@ -88,11 +88,12 @@
             }).build();
             // Lenient parsing lets Gson accept replies that strict JSON parsing would reject.
             Gson gson = new GsonBuilder().setLenient().create();
-            // The base URL is scheme, "://", domain and ".com" joined, so AppConfig.domain holds
-            // the host name without that suffix.
-            CommentDeleterApi deleteInterface = new retrofit2.Retrofit.Builder().addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson)).client(okHttpClient).baseUrl(AppConfig.scheme + "://" + AppConfig.domain + ".com").build().create(CommentDeleterApi.class);
             Call<ResponseHolder> call;
             try {
+                // The base URL is scheme, "://", domain and ".com" joined, so AppConfig.domain holds
+                // the host name without that suffix. Building it inside the try means a URL that
+                // Retrofit rejects is reported as ERROR instead of ending the thread silently.
+                CommentDeleterApi deleteInterface = new retrofit2.Retrofit.Builder().addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson)).client(okHttpClient).baseUrl(AppConfig.scheme + "://" + AppConfig.domain + ".com").build().create(CommentDeleterApi.class);
                 call = deleteInterface.postDelete(base64);
                 // enqueue returns at once and the worker thread then ends; the result is handled
                 // later in this callback.
@@ -103,8 +104,9 @@
                             // A null body (a reply with no content) takes the ERROR branch below,
                             // so the handler always hears back.
                             // Only a reply exactly equal to "OK" counts as success. Anything
-                            // else is reported as ERROR.
-                            if (response.body().getResponse().compareTo("OK") == 0) {
+                            // else, including a reply without a response value, is reported as
+                            // ERROR rather than throwing inside the callback.
+                            if ("OK".equals(response.body().getResponse())) {
                                 Message msg = new Message();
                                 Bundle b = new Bundle();
                                 b.putString("toasty", toast);
